The sequencer control panel leaves Start, Stop and Pause pressable no matter what state the sequencer is in. While sequencing, Start does nothing. When ready, Stop and Pause are offered even though there is nothing to stop or pause. Nothing on the panel shows which actions make sense right now. The buttons should follow the sequencer state, and re-enabling the whole panel should not switch them all back on. Attaching a sequencer that is already running or paused should also show its real state on the panel, not a stale "Ready".

Today the panel reacts to the sequencer's "sequencerState" property only in `modelObject_PropertyChange`. It writes the new state into the state label, swaps the start icon between run.gif and resume.gif, and changes the window cursor. It never touches whether a button is enabled. Start, Stop, Pause and Reset all stay live for the whole life of the panel. The only enabling logic is `setEnabled`, which pushes one flag onto every child component at once.

That mismatch is visible in the code. `startToggleButton_ActionEvents` only acts when the active state is "Ready" or contains "Paused". In any other state a press on Start only notifies the panel's listeners. Stop and Pause call straight into `stopSequencing` and `pauseSequencing` whatever the state. So the panel offers actions that cannot apply, and the operator cannot tell which presses will do anything.

I want a single place that decides, from a state name, which of Start, Stop and Pause are enabled. The mapping follows the strings this code already compares against. In "Ready", Start is enabled and Stop and Pause are not. For a state beginning with "Paused", Start (shown as resume) and Stop are enabled, and Pause is not. For a state beginning with "Sequencing", Stop and Pause are enabled and Start is not. Reset is left out of the rule, because resetting the measurement is not obviously tied to any state.

Any state name outside these three keeps today's behaviour: all three buttons enabled. I would rather offer a useless button than lock the operator out of an unfamiliar state. I use `indexOf(...) == 0` for "Paused" and "Sequencing", matching `modelObject_PropertyChange`, rather than the looser `> -1` test in the start action. That way the icon and the enabled state always come from the same test.

The enabling state has to survive `setEnabled`. If someone disables the panel and later re-enables it, the loop turns every child back on, including a Start button that should stay greyed while sequencing. So the helper remembers the last state it saw in a field, which starts as "Ready" to match the label's initial text. `setEnabled(true)` reapplies the rule after the loop by calling the helper with null, meaning "keep the remembered state".

The reverse case matters too. A state change that arrives while the panel is disabled must not light up buttons. The helper therefore records the state first, then returns without touching the buttons if `isEnabled()` is false. The next `setEnabled(true)` then shows the correct set.

Three call sites feed the helper. The first is the "sequencerState" branch of `modelObject_PropertyChange`, straight after the label text is set. The second is the end of `initialize`, after `initConnections`, using the label's text. That text is "Ready", so a freshly built panel shows Stop and Pause greyed before any sequencer is attached. Before that point, pressing Stop or Pause would only throw inside `connEtoM2`/`connEtoM1` for lack of a model object, so disabling them there is an improvement too.

The third call site is `setModelObject`. Today it fills the mode combo box and selects the current mode, but it leaves the label, the icon and the buttons at whatever they were. A sequencer attached mid-run would show "Ready" with a run icon. Instead of duplicating the label, icon and cursor logic, I feed the attached sequencer's `getActiveStateName()` through `modelObject_PropertyChange` as a synthetic "sequencerState" event. That path already handles every piece, and with the new call it handles the buttons as well.

This relies on `getActiveStateName` returning the same kind of names as the property events, which is probably so given that the start action compares it against "Ready" as well. A side effect is that attaching to a sequencing model sets the wait cursor on the window, just as a live transition would. I think that is the consistent outcome.

I considered other approaches. I could query `getModelObject().getActiveStateName()` inside `setEnabled` instead of remembering the state. But that fails when no model is attached, and it adds a call into the model on a purely visual path. I also considered enabling and disabling buttons inside the action handlers themselves, for example greying Start as soon as it is pressed. That would drift from the real state whenever the sequencer changes state on its own, for instance when a sequence finishes and returns to "Ready". Reacting to the state property covers both cases. I am also leaving the mode combo box alone, since nothing in this code says a mode change is invalid mid-run.

Some concrete cases. A "sequencerState" event with new value "Sequencing" today sets the label and the wait cursor and leaves all four buttons enabled. Afterwards, Start is disabled and Stop and Pause are enabled. An event with "Paused" today swaps in resume.gif with everything still enabled. Afterwards, Start and Stop are enabled and Pause is disabled. The same "Sequencing" event on a disabled panel leaves every button disabled, and a later `setEnabled(true)` yields Start disabled, Stop and Pause enabled, where today it would yield all enabled. A state such as "Error" enables all three, as today.

A test should pin down several things. A new panel has Stop and Pause disabled. The three known states each produce the sets above. An unknown state enables everything. `setEnabled(false)` followed by a state change and `setEnabled(true)` restores the state-appropriate set. Finally, `setModelObject` with a paused sequencer shows "Paused" text, the resume icon, and Pause disabled.

@@ -105,6 +105,12 @@
 
 	private JComboBox ivjComboBox1 = null;
 
+	/**
+	 * The last sequencer state shown by the panel, used to decide which of the
+	 * start, stop and pause buttons may be pressed.
+	 */
+	private String currentSequencerState = "Ready";
+
 	public SequencerControlPanel2() {
 		super();
 		initialize();
@@ -517,6 +523,7 @@
 				add(getModeComboBox(), constraintsModeComboBox);
 			}
 			initConnections();
+			updateButtonStates(getStateLabel().getText());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -567,6 +574,7 @@
 		if (propertyName.equals("sequencerState")) {
 			String newValue = (String) evt.getNewValue();
 			getStateLabel().setText(newValue);
+			updateButtonStates(newValue);
 			if (newValue.equals("Ready")) {
 				getStartToggleButton().setIcon(new ImageIcon(getClass().getResource("/run.gif")));
 				java.awt.Window window = TekJWindow.getTekJWindow();
@@ -642,13 +650,17 @@
 	}
 
 	/**
-	 * Enables or disables the panel and all of its child components.
+	 * Enables or disables the panel and all of its child components. When
+	 * enabling, the start, stop and pause buttons are then set to suit the
+	 * current sequencer state.
 	 */
 	public void setEnabled(boolean flag) {
 		super.setEnabled(flag);
 		Component[] components = getComponents();
 		for (int idx = 0; idx < components.length; idx++)
 			components[idx].setEnabled(flag);
+		if (flag)
+			updateButtonStates(null);
 	}
 
 	/**
@@ -677,6 +689,10 @@
 				getModeComboBox().getComboBox().setMaximumRowCount(getModelObject().getValidModeStrings().toArray().length);
 
 				getModeComboBox().getComboBox().setSelectedItem(getModelObject().getSequencingMode());
+
+				/* Show the state of the new object as if it had just changed to it */
+				modelObject_PropertyChange(new PropertyChangeEvent(getModelObject(), "sequencerState", null, getModelObject()
+						.getActiveStateName()));
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -710,6 +726,37 @@
 		getStopToggleButton().setCursor(java.awt.Cursor.getDefaultCursor());
 
 		return;
+	}
+
+	/**
+	 * Enables only the buttons that make sense for the given sequencer state.
+	 * Start is offered when ready or paused, stop while sequencing or paused,
+	 * and pause only while sequencing. Any other state leaves all three enabled.
+	 * While the panel itself is disabled the state is only remembered.
+	 * 
+	 * @param state
+	 *            the new state name, or null to reapply the last one
+	 */
+	private void updateButtonStates(String state) {
+		if (state != null)
+			currentSequencerState = state;
+		if (!isEnabled())
+			return;
+
+		boolean ready = currentSequencerState.equals("Ready");
+		boolean paused = currentSequencerState.indexOf("Paused") == 0;
+		boolean sequencing = currentSequencerState.indexOf("Sequencing") == 0;
+
+		if (!ready && !paused && !sequencing) {
+			getStartToggleButton().setEnabled(true);
+			getStopToggleButton().setEnabled(true);
+			getPauseToggleButton().setEnabled(true);
+			return;
+		}
+
+		getStartToggleButton().setEnabled(ready || paused);
+		getStopToggleButton().setEnabled(sequencing || paused);
+		getPauseToggleButton().setEnabled(sequencing);
 	}
 
 	private void mapToXGA() {
